The register tests only ever follow the happy path through the photo sheet: the gallery pick is answered with RESULT_OK and so is the crop. Nothing checks what either create-account screen does when the user backs out of the gallery or the crop, even though that happens often and the system then answers with no data at all. I want both screens covered for that case. Neither cancellation may start anything further or close the screen, and choosing a photo again afterwards must still lead to a registration that uploads the new crop's file.

Today every test that touches the photo goes through the same sequence by hand. It clicks user_photo, clicks chose_photo on the latest dialog, and takes the started gallery intent. It answers that intent with RESULT_OK and a data uri, then takes the crop intent the screen starts in response. Each test answers the crop with RESULT_OK as well. The first test carries the strongest version of this: it asserts that the pick is ACTION_PICK, that the crop action is "com.android.camera.action.CROP" and that the crop's data is the picked uri. The older-screen test and the crop-fallback test skip those checks and feed the pick straight back.

The gap is that RESULT_CANCELED never appears anywhere in the file. A user who opens the gallery and presses back, or who abandons the crop, produces a result with a cancelled code and, on a real device, a null data intent. A screen that reads data.getData() without looking at the result code would crash on that. A screen that starts the crop regardless would send a crop request for nothing. Neither failure can show up in the current suite, because every answer it builds is a success carrying an Intent.

I want one new test that walks both screens through the two cancellations and then a successful retry. The loop over RegisterActivity and UserRegisterActivity already exists in cropAnswerWithExtrasButNoBitmapUploadsItsOutputFile, together with the convention of a separate email per screen so that the second registration is not refused as taken. I follow the same shape, using new addresses so that this test does not collide with the crop test's accounts.

Before writing that test I would have to copy the pick-and-crop sequence three more times within it. Instead I pull it into helpers next to fill and pickTitle. One helper opens the sheet, takes the gallery row and returns the pick intent after asserting ACTION_PICK. A second builds on the first: it answers the pick with RESULT_OK and the given uri, then returns the crop intent after asserting its action and its data. A third turns a crop intent into the File named by its EXTRA_OUTPUT. That file expression currently appears twice, written out in full inside writePng calls.

Moving the three existing tests onto these helpers does not loosen anything. The first test keeps all of its assertions, which now live in the helper, and it still checks outputX and still answers the crop with a bitmap. The older-screen test and the crop-fallback test gain the ACTION_PICK, crop-action and crop-data checks they lacked before, which only sharpens them. The comment about receiveResult calling onActivityResult at once moves into the helper together with the call it describes. The older test's remark that the first started activity is the gallery pick becomes the helper's ACTION_PICK assertion.

I considered keeping the cancellation test self-contained and leaving the existing tests alone. That would mean a fourth and fifth copy of the same click, click, take, answer, take sequence. It would also leave the two older tests weaker than the first for no reason. The helper approach is what the repetition already asks for.

The new test, for each screen, does the following. It opens the gallery through the helper and answers the pick with RESULT_CANCELED and a null intent, as the system does. It then asserts that getNextStartedActivity returns null. The pick itself was already taken off the queue by the helper, so a null there means the screen started no crop. Next it goes through the helper again, this time with an OK pick that yields a crop. It answers that crop with RESULT_CANCELED and null, asserts that nothing further was started, and asserts that the screen is not finishing.

Finally it makes a third pass through the sheet. It writes a 300 by 300 PNG to the new crop's output file and answers the crop with an empty Intent. It fills the five fields with matching passwords, clicks create_account, waits for isFinishing and asserts that the image URL ends in ".png", wrapped in String.valueOf as the crop test already does.

The retry matters as much as the cancellation checks. A screen could survive a cancel but leave itself in a state where the next pick is ignored, or where the dialog never reopens. Reopening the sheet after each cancel and finishing with a real upload pins down that the cancelled answers left nothing behind that blocks the normal path. The final ".png" assertion then shows that the retried crop's file, not some stale state, ends up uploaded.

Take the older screen as an example. Under the current lines the only flow exercised is OK for the pick with media/8, a PNG written to the crop's output, then OK with an empty Intent for the crop. Under the new test the same screen first receives (RESULT_CANCELED, null) for a pick and must start nothing. It then receives OK for media/10 followed by (RESULT_CANCELED, null) for the crop, and must start nothing and stay open. Only then does it receive OK for media/11 and an empty crop answer, with "retry1@example.com" and "retrypass" twice, and it must finish with a ".png" image URL. For the newer screen the same sequence runs with "retry2@example.com".

Some edge cases concern the framework. Passing null as the result intent to receiveResult is deliberate, because that is what a real cancel delivers, and it is the case most likely to expose a missing result-code check. getLatestDialog returns the newest dialog, so reopening the sheet three times in one activity still clicks the current sheet. Both screens finish on a successful registration without a title being picked, as the crop test already relies on, so the new test needs no pickTitle call. I use a nine-character password because the newer screen enforces 6 to 12 characters, as its check table shows.

I also want to name what the new test does not pin down. It makes no claim about the image URL when a user cancels and then registers without ever finishing a crop. Nothing in this file tells me what either screen sends in that case, so asserting anything there would be guessing. I likewise keep it out of the title dialog, whose behaviour pickTitle already covers.

The file's header comment describes the photo flow only as a pick followed by a crop. I extend it with a sentence saying that backing out of either step starts nothing and that the photo can then be chosen again, so the summary matches what the file now tests. All the imports the new code needs, assertNull, assertFalse, File, Uri and MediaStore, are already present, so nothing else at the top of the file changes.

@@ -2,7 +2,9 @@
  * Tests both create-account screens, UserRegisterActivity and the older RegisterActivity, against
  * the local server. A photo comes in as a gallery pick followed by a crop, and the crop answer
  * carries either a bitmap in "data" or nothing, in which case the file named in the crop's
- * EXTRA_OUTPUT is uploaded. A title is chosen through the title dialog. The newer screen logs in
+ * EXTRA_OUTPUT is uploaded. Backing out of the gallery or of the crop starts nothing and leaves the
+ * screen open, and the photo can then be chosen again. A title is chosen through the title dialog.
+ * The newer screen logs in
  * and closes both itself and the log-in screen. The older one opens the account-created screen,
  * which leads on to MainActivity. A table of inputs checks that the newer screen's input checks
  * fire in a fixed order.
@@ -68,6 +70,36 @@
         assertFalse(titles.isShowing());
     }
 
+    /** Opens the photo sheet and takes its gallery row; returns the gallery pick it starts. */
+    static Intent openGallery(Activity a) {
+        a.findViewById(R.id.user_photo).performClick();
+        // chose_photo is the gallery row of the photo sheet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery and answers the pick with the given uri; returns the crop the screen
+     * starts for it.
+     */
+    static Intent cropFor(Activity a, Uri picked) {
+        Intent pick = openGallery(a);
+        // receiveResult calls the screen's onActivityResult at once, and the screen then starts
+        // the crop for the picked uri.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** The file named in the crop's EXTRA_OUTPUT, which is where the crop's output goes. */
+    static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void createAccountWithGalleryPhotoLogsIn() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -76,18 +108,7 @@
         UserRegisterActivity reg = open(login, login.findViewById(R.id.create_account), UserRegisterActivity.class);
 
         // photo: the sheet's gallery row, the gallery's answer, then the crop's 300x300 bitmap
-        reg.findViewById(R.id.user_photo).performClick();
-        // chose_photo is the gallery row of the photo sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo).performClick();
-        Intent pick = shadowOf(reg).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // receiveResult calls the screen's onActivityResult at once, and the screen then starts
-        // the crop for the picked uri.
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(reg).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        Intent crop = cropFor(reg, Uri.parse("content://media/external/images/media/7"));
         // The crop asks for 300 px width, and the bitmap returned below has the same 300x300 size.
         assertEquals(300, crop.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -157,16 +178,9 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         // photo from the gallery; the crop writes its output file and returns no bitmap
-        reg.findViewById(R.id.user_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo).performClick();
-        // The first activity the sheet starts is the gallery pick.
-        Intent pick = shadowOf(reg).getNextStartedActivity();
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        Intent crop = shadowOf(reg).getNextStartedActivity();
-        // The PNG is written to the path the crop intent names in EXTRA_OUTPUT, which is where the
-        // crop's output goes.
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300);
+        Intent crop = cropFor(reg, Uri.parse("content://media/external/images/media/8"));
+        // The PNG is written to the path the crop intent names in EXTRA_OUTPUT.
+        writePng(cropOutput(crop), 300, 300);
         // An empty result carries no bitmap, so the screen has to read the output file; the image
         // URL ending in ".png" shows it did.
         shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -207,12 +221,8 @@
         // The same crop answer is tried on both screens in turn.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(RegisterActivity.class, UserRegisterActivity.class)) {
             Activity reg = Robolectric.buildActivity(screen).setup().get();
-            reg.findViewById(R.id.user_photo).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo).performClick();
-            shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-            Intent crop = shadowOf(reg).getNextStartedActivity();
-            writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300);
+            Intent crop = cropFor(reg, Uri.parse("content://media/external/images/media/9"));
+            writePng(cropOutput(crop), 300, 300);
             // The answer has extras but no "data" bitmap, so the screen must still fall back to
             // the output file.
             shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
@@ -225,6 +235,37 @@
         }
     }
 
+    @Test
+    public void cancelledPickOrCropStartsNothingAndCanBeRetried() throws Exception {
+        // New addresses again, so neither clashes with another test's accounts or with each other.
+        String[] emails = {"retry1@example.com", "retry2@example.com"};
+        int i = 0;
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(RegisterActivity.class, UserRegisterActivity.class)) {
+            Activity reg = Robolectric.buildActivity(screen).setup().get();
+
+            // Backing out of the gallery answers with RESULT_CANCELED and no data intent, as the
+            // system does; the screen must not start a crop for it.
+            Intent pick = openGallery(reg);
+            shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(reg).getNextStartedActivity());
+
+            // Backing out of the crop starts nothing either, and the screen stays open.
+            Intent crop = cropFor(reg, Uri.parse("content://media/external/images/media/10"));
+            shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertFalse(reg.isFinishing());
+
+            // A further try through the sheet still works, and its crop's output file is uploaded.
+            crop = cropFor(reg, Uri.parse("content://media/external/images/media/11"));
+            writePng(cropOutput(crop), 300, 300);
+            shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            fill(reg, emails[i++], "retrypass", "retrypass", "Rita", "Retry");
+            reg.findViewById(R.id.create_account).performClick();
+            waitFor(reg::isFinishing);
+            assertTrue(String.valueOf(BaseApp.getUserBean().getImgUrl()).endsWith(".png"));
+        }
+    }
+
     /**
      * The parent folders are created first because the crop's output path may not exist yet; the
      * image is all black, w by h pixels.
